The megado diodos detail for a maintenance record can be written but never read back, so the screen cannot show values that were already saved. Saving also takes two separate calls from the caller, an update and then an insert if nothing matched, each on its own database connection. Nothing groups them, and a plain insert for a record that already has a row quietly adds a duplicate. We want a single call that saves a record's eight values without creating duplicates and reports plainly whether it worked. We also want a way to load a record's saved values, or learn that there are none.

The class writes the megado diodos values of one maintenance record into inspecciones_det_megado_diodos, and it only writes. insertarManteDetaMegadoDiodos adds a row and returns its row ID, -1 when SQLite rejects it, or 0 when an exception is caught. actualizarManteDetaMegadoDiodos overwrites every row whose Mantenimiento_Id matches. It returns the number of rows changed, 0 when none match, and -1 when an exception is caught. Both methods build the same ContentValues from the same eight strings, put by put, in two copies of the same block.

The caller already does what amounts to a save. It calls the update and, when that returns 0, calls the insert with the same d[0] to d[7]. That works, but every caller that wants to save has to repeat it. The two steps also run on two separate ModasaServiciosHelper instances with no transaction around them, and nothing in this class helps a caller that uses the insert alone. Take an insert for "M1", followed later by another insert for "M1" in place of the update-then-insert sequence. That leaves two rows. From then on, each update overwrites both of them, and any reader cannot say which one counts. The insert's own comment already warns about this.

Reading is missing entirely. Nothing here queries the table, so a screen that reopens a maintenance record has no way to fill its fields from what was saved. That gap fits this class better than any other place, because the class already owns the table name and the column names.

I add two public methods and one private helper. guardarManteDetaMegadoDiodos takes the same eight strings and does the update-then-insert inside one transaction on one connection. obtenerManteDetaMegadoDiodos takes a Mantenimiento_Id and returns the eight stored values as a String array, or null. The array is in the same order as the arguments of the write methods, so whatever is read can be passed straight back. The private crearValores builds the ContentValues once. The existing insert and update then call it instead of repeating the eight puts, so all three write paths cannot drift apart on a column name.

I have the save return a boolean rather than a long on purpose. If it returned the update's count in one case and the insert's row ID in the other, a result of 1 could mean "one row overwritten" or "new row with ID 1". The caller could not tell those apart, and neither needs telling apart. It returns true when the update matched at least one row or when the insert returned something other than -1, and false otherwise, including when an exception is caught. The existing insert and update keep their signatures, names and return conventions exactly. The caller's current sequence therefore compiles and behaves as before, and can move to the new method whenever that suits.

For the transaction, I call beginTransaction after getting the writable database and mark it successful only when the save worked. endTransaction and the helper's close sit in a finally block. If the insert returns -1, the transaction is not marked successful, so it is rolled back. In that branch the update had matched nothing, so there is nothing to undo, but it keeps the rule simple: commit only on success. An exception thrown inside the inner try still ends the transaction and closes the helper before the outer catch turns it into false. The outer catch follows the file's style of discarding the exception with ex.toString().

Doing the save in one transaction does not stop two different connections from racing on an empty table. A unique constraint on Mantenimiento_Id in the table definition would do that. The table is probably created in ModasaServiciosHelper, and changing it would touch stored data, so I leave it alone. Within this class, the save never adds a row when one already matches, and that removes the duplicate path callers can reach today.

For reading, a constant COLUMNAS lists Mantenimiento_Id, sDirecto01 to sDirecto03, sInverso01 to sInverso03 and sVaristor in argument order. The query selects those columns with "Mantenimiento_Id=?" and a limit of "1", and copies each one with getString into a new array. When the cursor has no row, the method returns null. It also returns null when an exception is caught, so a caller treats "nothing saved" and "could not read" the same way and falls back to empty fields. That seems right for filling a form. Because of the limit, a record that already carries duplicate rows still yields one consistent array rather than a failure. Columns stored as SQL NULL come back as null elements, which matches how the write methods turn a null argument into SQL NULL.

Here is one example. Today, an insert for "M1" with "10","11","12","20","21","22","V" returns a row ID. A second plain insert with the same values adds a second row, and there is no way to read either one. With the new lines, the first guardarManteDetaMegadoDiodos call for "M1" has the update return 0, so it inserts and returns true. A second call with "V" changed to "W" has the update return 1, so nothing is inserted, only one row exists, and it returns true. obtenerManteDetaMegadoDiodos("M1") then gives {"M1","10","11","12","20","21","22","W"}, and obtenerManteDetaMegadoDiodos("M9") gives null.

Besides the new methods, the file header and the class comment need rewording, because they say the class has exactly an insert and an update that "both" write. The Cursor import is new. The comment about the key being written back with the value it is matched on stays with the update, where it is still true.

A test on an in-memory or temporary database should pin down several things. Two saves for the same Mantenimiento_Id leave exactly one row, holding the second call's values, and both return true. A read after a save returns the eight values in argument order. A read for an unknown ID returns null. Null arguments come back as null elements. It should also check that the existing insert and update still return the same values they do today: row ID or -1 and 0 on exception for the insert, and count or -1 on exception for the update.

@@ -1,23 +1,30 @@
 /*
- * Writes the megado diodos values of a maintenance record into inspecciones_det_megado_diodos. The
- * insert adds a row, and the update overwrites the rows matched by Mantenimiento_Id. Both take the
- * same eight string arguments. Each call opens, uses and closes its own ModasaServiciosHelper
- * built from the stored context.
+ * Reads and writes the megado diodos values of a maintenance record in
+ * inspecciones_det_megado_diodos. The insert adds a row, the update overwrites the rows matched by
+ * Mantenimiento_Id, and the save does update-then-insert in one transaction so that no duplicate
+ * row is added. All three take the same eight string arguments, and the read returns them in that
+ * order. Each call opens, uses and closes its own ModasaServiciosHelper built from the stored
+ * context.
  */
 package com.example.modasaservicios.DataBase.crud;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.modasaservicios.DataBase.ModasaServiciosHelper;
 
 /**
- * Extends ModasaServiciosHelper, yet both methods write through separate helper instances built
+ * Extends ModasaServiciosHelper, yet every method works through separate helper instances built
  * from context.
  */
 public class DbManteDetaMegadoDiodos extends ModasaServiciosHelper {
     Context context;
+
+    // Same order as the eight arguments of the write methods.
+    private static final String[] COLUMNAS = {"Mantenimiento_Id","sDirecto01","sDirecto02","sDirecto03",
+            "sInverso01","sInverso02","sInverso03","sVaristor"};
 
 
     public DbManteDetaMegadoDiodos(Context context) {
@@ -38,18 +45,8 @@
         try {
             ModasaServiciosHelper modasaServiciosHelper = new ModasaServiciosHelper(context);
             SQLiteDatabase db=modasaServiciosHelper.getWritableDatabase();
-            ContentValues valores = new ContentValues();
-
-            valores.put("Mantenimiento_Id",Mantenimiento_ID);
-            // Three sDirecto and three sInverso columns, numbered 01 to 03, plus sVaristor, are
-            // each stored as a String, and a null argument becomes SQL NULL.
-            valores.put("sDirecto01",sDirecto01);
-            valores.put("sDirecto02",sDirecto02);
-            valores.put("sDirecto03",sDirecto03);
-            valores.put("sInverso01",sInverso01);
-            valores.put("sInverso02",sInverso02);
-            valores.put("sInverso03",sInverso03);
-            valores.put("sVaristor",sVaristor);
+            ContentValues valores = crearValores(Mantenimiento_ID,sDirecto01,sDirecto02,sDirecto03,
+                    sInverso01,sInverso02,sInverso03,sVaristor);
 
 
             id= db.insert("inspecciones_det_megado_diodos",null,valores);
@@ -77,18 +74,10 @@
             ModasaServiciosHelper modasaServiciosHelper = new ModasaServiciosHelper(context);
             SQLiteDatabase db=modasaServiciosHelper.getWritableDatabase();
 
-            ContentValues valores = new ContentValues();
-
             // The key is written back with the value it is matched on, so matched rows keep their
             // Mantenimiento_Id.
-            valores.put("Mantenimiento_Id",Mantenimiento_ID);
-            valores.put("sDirecto01",sDirecto01);
-            valores.put("sDirecto02",sDirecto02);
-            valores.put("sDirecto03",sDirecto03);
-            valores.put("sInverso01",sInverso01);
-            valores.put("sInverso02",sInverso02);
-            valores.put("sInverso03",sInverso03);
-            valores.put("sVaristor",sVaristor);
+            ContentValues valores = crearValores(Mantenimiento_ID,sDirecto01,sDirecto02,sDirecto03,
+                    sInverso01,sInverso02,sInverso03,sVaristor);
 
 
             cantidad= db.update("inspecciones_det_megado_diodos",valores,"Mantenimiento_Id=?",
@@ -104,6 +93,96 @@
     }
 
 
+    /**
+     * Overwrites the rows with this Mantenimiento_Id and adds one row only when none matched, in a
+     * single transaction. Returns true when the values are stored, false when SQLite rejects the
+     * row or an exception is caught.
+     */
+    public boolean guardarManteDetaMegadoDiodos(String Mantenimiento_ID,String sDirecto01,String sDirecto02,String sDirecto03,
+                                                String sInverso01,String sInverso02,String sInverso03,String sVaristor){
+        boolean guardado=false;
+
+        try {
+            ModasaServiciosHelper modasaServiciosHelper = new ModasaServiciosHelper(context);
+            SQLiteDatabase db=modasaServiciosHelper.getWritableDatabase();
+            ContentValues valores = crearValores(Mantenimiento_ID,sDirecto01,sDirecto02,sDirecto03,
+                    sInverso01,sInverso02,sInverso03,sVaristor);
+
+            db.beginTransaction();
+            try {
+                int cantidad= db.update("inspecciones_det_megado_diodos",valores,"Mantenimiento_Id=?",
+                        new String[]{Mantenimiento_ID});
+                if (cantidad==0){
+                    guardado= db.insert("inspecciones_det_megado_diodos",null,valores)!=-1;
+                }else{
+                    guardado=true;
+                }
+                if (guardado){
+                    db.setTransactionSuccessful();
+                }
+            }finally {
+                db.endTransaction();
+                modasaServiciosHelper.close();
+            }
+
+        }catch (Exception ex){
+            guardado=false;
+            ex.toString();
+        }
+
+        return guardado;
+    }
+
+
+    /**
+     * Returns the eight stored values of this Mantenimiento_Id in the order of the write methods'
+     * arguments, or null when no row matches or an exception is caught. Only the first matching
+     * row is read.
+     */
+    public String[] obtenerManteDetaMegadoDiodos(String Mantenimiento_ID){
+        String[] datos=null;
+
+        try {
+            ModasaServiciosHelper modasaServiciosHelper = new ModasaServiciosHelper(context);
+            SQLiteDatabase db=modasaServiciosHelper.getReadableDatabase();
+
+            Cursor cursor= db.query("inspecciones_det_megado_diodos",COLUMNAS,"Mantenimiento_Id=?",
+                    new String[]{Mantenimiento_ID},null,null,null,"1");
+            if (cursor.moveToFirst()){
+                datos=new String[COLUMNAS.length];
+                for (int i=0;i<COLUMNAS.length;i++){
+                    datos[i]=cursor.getString(i);
+                }
+            }
+            cursor.close();
+            modasaServiciosHelper.close();
+
+        }catch (Exception ex){
+            datos=null;
+            ex.toString();
+        }
+
+        return datos;
+    }
+
+
+    // Three sDirecto and three sInverso columns, numbered 01 to 03, plus sVaristor, are each
+    // stored as a String, and a null argument becomes SQL NULL.
+    private ContentValues crearValores(String Mantenimiento_ID,String sDirecto01,String sDirecto02,String sDirecto03,
+                                       String sInverso01,String sInverso02,String sInverso03,String sVaristor){
+        ContentValues valores = new ContentValues();
+        valores.put("Mantenimiento_Id",Mantenimiento_ID);
+        valores.put("sDirecto01",sDirecto01);
+        valores.put("sDirecto02",sDirecto02);
+        valores.put("sDirecto03",sDirecto03);
+        valores.put("sInverso01",sInverso01);
+        valores.put("sInverso02",sInverso02);
+        valores.put("sInverso03",sInverso03);
+        valores.put("sVaristor",sVaristor);
+        return valores;
+    }
+
+
 
 
 
